Several request maps are documented as leaving a field out when it is absent: a login without a user name is a guest login, an unused bind field "goes unsent", an event without a url is reported on its own. Today only null counts as absent. An empty or whitespace-only value, such as an untouched input field, is still signed and sent as a blank parameter. That turns a guest login into an account login with an empty name.

Account binding also sends the other method's fields whenever the caller supplies them. Blank optional values should be treated as absent, and binding should send only the fields of the chosen loginType.

The class builds one map per request. Its comments rely on a single mechanism: a null value stays in the map, and post drops it, so it is neither sent nor part of the sign. Several builders lean on that promise in their documentation. loginParams says that without a userName the request is a guest login of the device. smsCodeParams says a null userId or phone is dropped. bindAccount says whichever of mobile and userName is null goes unsent. eventParams says a null url lets an event be reported on its own.

The gap is that these strings mostly come from the UI, and probably from text fields. A text field never yields null. It yields an empty string, or a few spaces the user typed by accident. None of the builders tell such a value apart from real content.

loginParams(context, "", "") puts userName "" and password "" into the map. Both are signed and sent, so the server sees an account login with an empty name instead of the guest login the comment describes. The same holds for bindAccount. Take loginType 1 with userName "player01" and an untouched mobile and code field. Today that sends uid, code "", mobile "", userName "player01", password and loginType. The comment's own example only works when the caller passes real nulls.

bindAccount has a second, related problem. Its comment admits that mobile and userName are put whatever loginType is. If a binding dialog keeps both tabs' inputs and the user typed a phone before switching to the account tab, loginType 1 goes out with a mobile and a code as well. The server then gets two conflicting binding requests in one call. The loginType already says which way the user chose, so the fields of the other way should not travel with it.

I want one rule for the whole file. An optional text value that is null, empty, or only whitespace is stored as null. It then falls under the existing drop-on-null behaviour of post. I prefer converting to null over skipping the put. The file's header explicitly says null entries stay in the map, and keeping the key with a null value leaves the map shape exactly as callers and tests see it now. It also needs no change to post or the signing code, which is not in this class and which the server's sign check depends on.

For this I add a small private helper, blankToNull. It returns null for null or for a value whose trim is empty, and otherwise returns the value untouched. Not trimming the kept value matters. A user name or url with meaningful surrounding characters must be sent exactly as given, and silently trimming would change what is signed. Only the decision "is this absent" uses trim.

Applying the helper everywhere would be wrong. Required values such as appId, verId, realName, idNumber, the password in buildSetPswParams, the libao code and the bind SMS code in bindMobileParams are not optional. Dropping them would turn a clear server-side validation error into a missing-parameter error or, worse, a sign mismatch. I only touch the fields whose comments describe them as optional or alternative: userName in loginParams, uid and mobile in smsCodeParams, code, mobile and userName in bindAccount, and url in eventParams.

In loginParams a guest login should carry no password either. A leftover password with no name is meaningless, and it would still be signed. So the password is put only when the normalized userName is present, and is stored as null otherwise. When a name is given, the password goes out exactly as today, even if it is blank. Rejecting that is the server's job, not the map builder's. loginParams(context, "   ", "secret") now yields userName null and password null, which post drops, leaving only device. That is the guest login the comment promises. loginParams(context, "player01", "secret") is unchanged.

For bindAccount I add two named constants for loginType 1 and 2 instead of scattering the numbers. The rule is that loginType 1 puts no mobile and no code, and loginType 2 puts no userName. Any other loginType keeps all three, normalized for blanks, which is the same set of keys as today. That way an unknown type is not silently stripped. The password is still put as given in every case, because the current example shows it sent with loginType 1, and nothing in the code says type 2 omits it. With the earlier example, loginType 1, userName "player01", mobile "" and code "", the map now holds uid, userName, password and loginType with mobile and code null. That matches the comment's example even when the caller passes strings rather than nulls. With loginType 2, mobile "phone" and code "1234" and a stale userName, only uid, code, mobile, password and loginType remain. The comment above the puts has to be rewritten, since "both are put whatever loginType is" stops being true.

smsCodeParams normalizes uid and mobile. Because bindMobileParams starts from smsCodeParams, it inherits the same treatment for uid and mobile. Its comment, that binding sends the same appId, uid, mobile and device plus the code, stays accurate. The code is put as given, since binding without a code is not a case to hide. smsCodeParams(context, 7, "", "phone") now gives appId "7", uid null, mobile "phone" and device, where today uid "" would be signed and sent. I also reword its Javadoc so "null" reads "null or blank".

eventParams gets the same treatment for url. eventParams("role", null), the way the game code calls it, behaves exactly as before. eventParams("role", " ") now reports the bare event instead of an event with a whitespace url.

The header comment and the class Javadoc both state the null rule. I extend them to say that blank optional text is stored as null too, so the documented contract matches the new lines.

Callers keep compiling, because no signature changes and the new members are private. The calls that pass real values, such as bindMobileParams with the guest uid and phone, or buildInitParams, get identical maps. Only calls that actually pass blank optional text, pass a password to loginParams without a userName, or pass the other method's fields to bindAccount, see fewer parameters sent. That is the requested difference. String.trim and isEmpty are plain standard library, so no import is needed.

A test should pin down the following. loginParams with a blank userName leaves both userName and password null while device is set, and with a real name keeps both. bindAccount with loginType 1 has null mobile and code even when they are passed non-blank, and with loginType 2 has null userName. An unknown loginType keeps all fields. smsCodeParams and bindMobileParams map a blank uid to null but keep a non-blank phone verbatim, including any surrounding spaces. eventParams with a whitespace url yields a null url.

@@ -2,7 +2,9 @@
  * Builds a fresh parameter map per request, for RemoteApi to sign and send; values keep their Java
  * types here and become strings only when post stringifies them. Maps that need the device code
  * make a new DeviceHelper from the context each time. Null entries stay in the map, and because
- * post drops them they also stay out of the sign.
+ * post drops them they also stay out of the sign. Optional text that is blank (empty or only
+ * whitespace), as an untouched input field gives it, is stored as null too, so it is neither sent
+ * nor signed; required values are put exactly as given.
  */
 package com.ralveto.remote.params;
 
@@ -16,9 +18,20 @@
 import java.util.HashMap;
 
 /**
- * The parameters of each request to the SDK server. Null values are left out when sent.
+ * The parameters of each request to the SDK server. Null values, and blank optional text stored
+ * as null, are left out when sent.
  */
 public class RequestParams {
+
+    /**
+     * loginType of bindAccount that binds the account userName with its password.
+     */
+    private static final int BIND_BY_ACCOUNT = 1;
+
+    /**
+     * loginType of bindAccount that binds the phone mobile with its SMS code.
+     */
+    private static final int BIND_BY_MOBILE = 2;
 
     /**
      * appId is an int here; RemoteApi.post later overwrites this entry with its appId argument
@@ -40,12 +53,15 @@
     }
 
     /**
-     * Without a userName this is a guest login of the device.
+     * Without a userName, null or blank, this is a guest login of the device.
      */
     public static HashMap<String, Object> loginParams(Context context, String userName, String password) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("userName", userName);
-        map.put("password", password);
+        String name = blankToNull(userName);
+        map.put("userName", name);
+        // A guest login carries no password either, so a leftover password is not sent or signed;
+        // with a userName the password is put as given.
+        map.put("password", name == null ? null : password);
         map.put("device", new DeviceHelper(context).getDeviceCode());
         return map;
     }
@@ -110,14 +126,14 @@
     }
 
     /**
-     * Values are stored as strings up front, e.g. appId 7 becomes "7"; a null userId or phone
-     * stays null and is dropped when sent.
+     * Values are stored as strings up front, e.g. appId 7 becomes "7"; a null or blank userId or
+     * phone is stored as null and is dropped when sent.
      */
     public static HashMap<String, String> smsCodeParams(Context context, int appId, String userId, String phone) {
         HashMap<String, String> map = new HashMap<>();
         map.put("appId", "" + appId);
-        map.put("uid", userId);
-        map.put("mobile", phone);
+        map.put("uid", blankToNull(userId));
+        map.put("mobile", blankToNull(phone));
         map.put("device", new DeviceHelper(context).getDeviceCode());
         return map;
     }
@@ -132,18 +148,22 @@
     }
 
     /**
-     * loginType 1 binds the account userName, 2 the phone mobile with its SMS code.
+     * loginType 1 binds the account userName, 2 the phone mobile with its SMS code. Only the
+     * fields of the chosen way are sent.
      */
     public static HashMap<String, String> bindAccount(String userId, String smsCode, String mobile, String userName,
                                                       String psw, int loginType) {
-        // Both mobile and userName are put whatever loginType is; whichever is null goes unsent,
-        // e.g. loginType 1 with a null mobile and code sends uid, userName, password and
-        // loginType.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", userId);
-        map.put("code", smsCode);
-        map.put("mobile", mobile);
-        map.put("userName", userName);
+        // loginType 1 puts no mobile or code and loginType 2 no userName, even when the caller
+        // passes them; any other loginType keeps all three. Blank values count as missing, e.g.
+        // loginType 1 with mobile and code typed in or left empty sends uid, userName, password
+        // and loginType. The password is put as given in every case.
+        boolean byAccount = loginType != BIND_BY_MOBILE;
+        boolean byMobile = loginType != BIND_BY_ACCOUNT;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("uid", userId);
+        map.put("code", byMobile ? blankToNull(smsCode) : null);
+        map.put("mobile", byMobile ? blankToNull(mobile) : null);
+        map.put("userName", byAccount ? blankToNull(userName) : null);
         map.put("password", psw);
         map.put("loginType", "" + loginType);
         return map;
@@ -203,12 +223,23 @@
     }
 
     /**
-     * A null url is dropped when sent, so an event can be reported on its own.
+     * A null or blank url is dropped when sent, so an event can be reported on its own.
      */
     public static HashMap<String, String> eventParams(String event, String url) {
         HashMap<String, String> map = new HashMap<>();
         map.put("event", event);
-        map.put("url", url);
-        return map;
+        map.put("url", blankToNull(url));
+        return map;
+    }
+
+    /**
+     * Returns null for a null value or one made only of whitespace, so that post drops it; any
+     * other value is returned unchanged, surrounding spaces included, since it is signed as is.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
